The only way to run the stored PageSwitcher call is the two-argument invoke, which takes untyped Objects and needs a boxed Integer that it never reads. Code that already holds a composer cannot make the call directly, and the flag words actually handed to PageSwitcher are computed inline, so they cannot be read or checked on their own. I want a typed way to make the call with just a composer, and the effective flag words exposed, while invoke keeps working exactly as today.

Today invoke does three things in one body. It casts its first argument to k0.m_2 and its second to Integer, then ignores the Integer's value. It then calls BookReaderContainerKt.PageSwitcher with the ten stored values, the composer, k0.d_2.X($$changed | 1) and k0.d_2.X($$changed1), and returns fa.q_2.a. Because all of this sits inside the sa.n_2 signature, the only entry point takes Object, Object. A caller that just wants the page switcher redrawn has to box an Integer that has no effect, and it gets an untyped return value it never needs.

The flag handling is also buried. The field comment explains that the first word is ORed with 1 and the second goes through k0.d_2.X as stored, but the real values only exist as call arguments. Nothing can ask the instance which flag words it will hand over. So a test cannot check that the force bit is applied without calling the composable.

I am splitting the job into a typed method, recompose(k0.m_2 composer), which holds the PageSwitcher call, and two small accessors, callChanged() and callChanged1(), which return the flag words exactly as they are passed. invoke keeps its casts, including the Integer cast. It then delegates to recompose and still returns fa.q_2.a, so anything using the class as an sa.n_2 sees the same behaviour. This includes the ClassCastException when the second argument is not an Integer. I could have added a one-argument overload of invoke, but two methods named invoke with different arities on a function-object class would be easy to mix up. A distinct name makes the intent clear. I also keep the $$changed fields as they are rather than precomputing the flag words in the constructor. The fields are public and other code may read the raw values, and computing at call time keeps k0.d_2.X running on every call, as it does now.

The argument order in the PageSwitcher call stays the same, with the composer between the content blocks and the flag words. The flag expressions are still evaluated after the other arguments, because the accessor calls stand in the same argument positions. With $$changed set to 6, the first word is X(6 | 1), which is X(7), both today and through callChanged(). With $$changed set to 7, the OR leaves it at 7 in both cases. With $$changed1 set to 0, callChanged1() returns X(0), which matches today's last argument.

Two comments become out of date. The class comment says invoke passes the values to PageSwitcher, which is now done through recompose, and it should mention the typed entry point. The field comment should point at the accessors as the place where the two words are formed. The note that the Integer must be an Integer and is not used still holds for invoke, so I keep it.

A test should build an instance with known $$changed and $$changed1 values. It should check that callChanged() equals k0.d_2.X(changed | 1) and that callChanged1() equals k0.d_2.X(changed1). It should check that invoke with a composer and any Integer returns fa.q_2.a. It should also check that invoke still throws when the second argument is not an Integer, since that is part of today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a PageSwitcher call and makes the call on request. The constructor
  * stores the page data, slider value, page state, three use flags, two actions and two content
- * blocks. invoke passes them, with the composer it receives, to
- * BookReaderContainerKt.PageSwitcher. The second invoke argument must be an Integer, since it is
- * cast, but its value is not used.
+ * blocks. recompose passes them, with the composer it receives, to
+ * BookReaderContainerKt.PageSwitcher; invoke casts its arguments and delegates to recompose.
+ * The second invoke argument must be an Integer, since it is cast, but its value is not used.
+ * Callers that already hold a composer can call recompose directly.
  */
 package app.ebook.reader;
 
@@ -13,8 +14,9 @@
 
 public final class BookReaderContainerLambda implements sa.n_2 {
     /**
-     * Flag words for PageSwitcher. At each invoke the first is ORed with 1 before going through
-     * k0.d_2.X, and the second goes through k0.d_2.X as stored.
+     * Flag words for PageSwitcher. At each call the first is ORed with 1 before going through
+     * k0.d_2.X, and the second goes through k0.d_2.X as stored; callChanged and callChanged1
+     * return the words in that form.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -48,9 +50,32 @@
     public final Object invoke(Object obj, Object obj2) {
         k0.m_2 composer = (k0.m_2) obj;
         ((Integer) obj2).intValue();
+        recompose(composer);
+        return fa.q_2.a;
+    }
+
+    /**
+     * Makes the stored PageSwitcher call with the given composer, without the unused Integer
+     * that invoke requires.
+     */
+    public final void recompose(k0.m_2 composer) {
         // Arguments follow PageSwitcher's parameter order: the composer sits between the content
         // blocks and the two flag words.
-        BookReaderContainerKt.PageSwitcher(this.$data, this.$sliderValue, this.$state, this.$useMenu, this.$usePageSlider, this.$useThumbnail, this.$firstAction, this.$secondAction, this.$firstContent, this.$secondContent, composer, k0.d_2.X(this.$$changed | 1), k0.d_2.X(this.$$changed1));
-        return fa.q_2.a;
+        BookReaderContainerKt.PageSwitcher(this.$data, this.$sliderValue, this.$state, this.$useMenu, this.$usePageSlider, this.$useThumbnail, this.$firstAction, this.$secondAction, this.$firstContent, this.$secondContent, composer, callChanged(), callChanged1());
+    }
+
+    /**
+     * The first flag word as handed to PageSwitcher: $$changed with bit 1 set, passed through
+     * k0.d_2.X.
+     */
+    public final int callChanged() {
+        return k0.d_2.X(this.$$changed | 1);
+    }
+
+    /**
+     * The second flag word as handed to PageSwitcher: $$changed1 passed through k0.d_2.X.
+     */
+    public final int callChanged1() {
+        return k0.d_2.X(this.$$changed1);
     }
 }
